There is no way to pause a game in progress and carry on later. The only way to stop the loops is to tear the handlers down. That leaves the mode at RUNNING, so any redraw still moves the block. Nothing can then continue the game where it stopped. Starting again resets the score and throws the background to a random point.

Players need to pause mid-game, for example when switching away briefly. While paused, the scene should stay visible and frozen, and taps should have no effect. Resuming should continue with the same block position, direction, ground, stack, score and background.

Today the view has one real state machine switch, mMode, with PAUSE, READY and RUNNING. Only RUNNING does anything interesting. update posts the next tick only while mMode is RUNNING. onDraw advances the block and paints the block, ground line, stack and sun only inside its RUNNING branch. In PAUSE it paints just the gradient background. PAUSE is in practice used for "not started yet" (the constructor) and "over" (endGame). It is never used for a game that should come back.

The public controls are initNewGame, goCloudDown and destroyHandlers. destroyHandlers removes all pending handler messages and cancels the timer, but it leaves mMode at RUNNING. Because onDraw advances the game whenever mMode is RUNNING, any invalidate that arrives afterwards still moves the block one step. That could come from a layout pass or the view being reattached. So it does not really freeze anything. Coming back through initNewGame is no good either: it zeroes scoreGame and calls startTime, which sets time to a fresh mathUtils.getRandomNumber(2000), so the sky jumps.

I want a real pause: a call that freezes a running game and a call that continues it exactly. I need to tell "paused by the player" apart from the two existing PAUSE meanings. I could add a new mode constant, but onDraw's background condition and update's tick condition both test mMode directly. A fourth mode value would need every one of those tests revisited. It would also risk changing what READY or PAUSE mean to callers. Instead I keep mMode at PAUSE while paused, so update naturally stops posting ticks, and add a private gamePaused boolean alongside it. PAUSE with gamePaused false keeps its old meaning: before start or after the end. PAUSE with gamePaused true means frozen mid-game. initNewGame clears the flag so a new game never inherits it.

onDraw has to separate advancing from painting. Right now both live in one "if(mMode == RUNNING)" block. A paused game would therefore show only the gradient, with the block and the stack gone, which looks like the game vanished. I move the state-stepping part into a private advanceGame method, unchanged in content. onDraw then calls it only when running and paints the block, lines, stack and sun when running or paused. The background condition stays as it is, since PAUSE already draws it.

One subtlety is the frame in which the game ends. At present, the end test inside the RUNNING block calls endGame, which flips mMode to PAUSE. The same block still paints the scene in that frame, because the if was evaluated once. If my painting condition re-read mMode after advancing, that last frame would lose its scene. It would then differ from today in the moment before the dialog appears. So I read mMode into a local running flag before calling advanceGame and use that flag for both decisions. The ending frame still paints in full. After it, mMode is PAUSE and gamePaused is false, so later frames show only the background exactly as now.

advanceGame keeps the original order: end test while CLOUD_DOWN, then the sweep or the fall, then the collision check unless BREAKING_CLOUD_DOWN. After endGame sets CLOUD_STOP, the sweep and fall branches are skipped and the collision check still runs, as it does today. Keeping the logic verbatim means the only behaviour change is where it is called from.

pauseGame only acts when mMode is RUNNING. Called before initNewGame or after endGame, it does nothing, so it cannot mark a finished game as paused and let resumeGame revive it past the result dialog. When it acts, it sets PAUSE and gamePaused and calls removeMessages(0) on the redraw handler so no queued tick fires. It also cancels the timer through destroyTime and invalidates once so the frozen scene is painted. I deliberately do not touch cloudState, positionCloundX, positionCloundY, goLeftToRightCloud, positionGroundY, levelStack or scoreGame. They are the state to continue from.

resumeGame only acts when gamePaused is true. It clears the flag, sets mMode back to RUNNING and then calls update. The order matters for the same reason initNewGame documents: update schedules a tick only in RUNNING. For the background I cannot reuse startTime, because it overwrites time with a random value. I split startTime so that its scheduling half lives in a private scheduleTime. That half cancels any existing timer and schedules the same 100 ms delay, 200 ms period, plus 5 and wrap at 2550 cycle. startTime becomes "pick a random time, then scheduleTime", so its documented behaviour is unchanged. resumeGame calls scheduleTime directly. For example, if time is 1200 when the player pauses, today the only restart path would land on a new random value. With resumeGame, time stays 1200 and becomes 1205 about 100 ms after resuming.

goCloudDown also needs attention. The activity calls it on input, and today it sets CLOUD_DOWN unconditionally. While paused, a tap would silently queue a drop that fires the moment the game resumes. That is surprising and could cost the player the game. I make goCloudDown return early when gamePaused is true. I leave its behaviour otherwise alone. Before a game or after the end it still sets CLOUD_DOWN, which initNewGame overwrites anyway.

Consider another example. The block is sweeping left at x 500 with CLOUDING, and the player pauses. Under the present lines there is no pause. A destroyHandlers followed by a stray redraw would step x to 500 minus the cloud speed, say 490 with a speed of 10, and the drawn frame would show it there. Under the new lines, pauseGame leaves mMode at PAUSE, onDraw skips advanceGame, and every redraw paints the block at 500. After resumeGame, the first tick steps it to 490 and the sweep continues leftward, because goLeftToRightCloud was kept. A paused mid-drop behaves the same way: cloudState stays CLOUD_DOWN, the end test and fall resume from the same positionCloundY, and the ground line has not moved.

Edge cases: pausing twice is harmless, since the second call sees PAUSE and returns. Resuming without a pause is a no-op. destroyHandlers while paused removes nothing new. It cancels an already cancelled timer through the null check in destroyTime. A later resumeGame still works because mRedrawHandler itself is kept. The score-growing ValueAnimator started by a hit just before pausing runs on its own clock and finishes. That is acceptable because it only resizes text and touches no game state. I also expose isGamePaused so the activity can decide whether a tap or a back press should resume rather than drop.

Comments need care. The class header summary gains a sentence on pausing. The mode constants' comment now says PAUSE covers three situations. The onDraw comment explains why running is read once. The new methods document their guards. The existing startTime comment stays true, since it still cancels any existing timer first and runs the same cycle.

A test should pin down several things. After initNewGame and pauseGame, repeated invalidation leaves the block position and score unchanged, and isGamePaused is true. goCloudDown during the pause leaves the state CLOUDING after resume. After resume the block moves again in the same direction. pauseGame after endGame does not set the paused flag, so resumeGame cannot restart a finished game. initNewGame after a pause clears the flag.

@@ -5,7 +5,8 @@
  * Handler posts a tick every mMoveDelay ms and each tick calls invalidate; onDraw both advances
  * the game state and paints it through DrawUtils, so motion speed is tied to frames. A separate
  * Timer thread cycles the time value that drives the background, and endGame stops both loops,
- * counts the game in SaveHelper and opens the result dialog.
+ * counts the game in SaveHelper and opens the result dialog. pauseGame freezes a running game with
+ * its scene still painted, and resumeGame continues it from exactly where it stopped.
  */
 package com.taldeno.slabbuilder;
 
@@ -30,7 +31,8 @@
 public class RectangleGameView extends View {
 
     /**
-     * Values for mMode; only RUNNING advances the game and the frame loop.
+     * Values for mMode; only RUNNING advances the game and the frame loop. PAUSE covers the time
+     * before a game, after its end and a game paused by pauseGame; gamePaused tells the last apart.
      */
     public static final int PAUSE = 0;
     public static final int READY = 1;
@@ -79,6 +81,12 @@
     private int mMode;
     private int cloudState;
 
+    /**
+     * True only while a started game is frozen by pauseGame. mMode is PAUSE at the same time, so
+     * no ticks are posted, but the scene is still painted and resumeGame can continue it.
+     */
+    private boolean gamePaused = false;
+
     private boolean goLeftToRightCloud = false;
 
     private float percentCloudY = 0.2f;
@@ -148,6 +156,7 @@
      */
     public void initNewGame(){
         mMode = RUNNING;
+        gamePaused = false;
         cloudState = CLOUDING;
         scoreGame = 0;
         smallTextView.setText(""+scoreGame);
@@ -182,47 +191,16 @@
             drawUtils.drawGradientBackground(canvas, time);
         }
 
-        if(mMode == RUNNING) {
-
-            // The end test compares the block's bottom edge with the ground line, and it runs
-            // before the block moves in this frame.
-            if(cloudState == CLOUD_DOWN){
-                if(drawUtils.isEndGame(positionCloundY +  drawUtils.getCloudHeight(), positionGroundY)){
-                    endGame();
-                }
-            }
-
-            if(cloudState == CLOUDING) {
-                // Direction reverses at either edge, and the block starts at the right edge, so
-                // its first move is to the left. Example: width 1080, size 200 and x 900 give 1100
-                // >= 1080, so the block turns left.
-                if (positionCloundX + drawUtils.getCloudSize() >= drawUtils.getDeviceWith()) {
-                    goLeftToRightCloud = false;
-                } else if (positionCloundX  <= 0) {
-                    goLeftToRightCloud = true;
-                }
-
-                positionCloundX = goLeftToRightCloud ? positionCloundX + drawUtils.getCloudSpeed() : positionCloundX - drawUtils.getCloudSpeed();
-
-            }else if(cloudState == CLOUD_DOWN || cloudState == BREAKING_CLOUD_DOWN){
-                // The block falls by the cloud speed each frame until its bottom passes the
-                // ground. It then returns to the top without scoring.
-                if (positionCloundY + drawUtils.getCloudHeight() <= positionGroundY) {
-                    positionCloundY += drawUtils.getCloudSpeed();
-                } else {
-                    finishCloudDown();
-                }
-            }
-
-            // isColision returns 0 when there is no hit; any other value is passed on as the size
-            // of the new stack element, and the hit scores and resets the block within the same
-            // frame.
-            if(cloudState != BREAKING_CLOUD_DOWN) {
-                int sizeOfElement = drawUtils.isColision(positionCloundX, positionCloundY, drawUtils.getCloudSize(), positionGroundY);
-                if (sizeOfElement != 0) {
-                    goBreakingCloundDown(sizeOfElement);
-                }
-            }
+        // Read once before advancing, so the frame in which endGame runs is still painted in
+        // full even though endGame switches mMode to PAUSE.
+        boolean running = mMode == RUNNING;
+
+        if(running) {
+            advanceGame();
+        }
+
+        // A paused game keeps its block, ground and stack on screen, frozen where they stopped.
+        if(running || gamePaused) {
 
             // Cloud
             drawUtils.drawCloud(canvas, positionCloundX, positionCloundY);
@@ -242,8 +220,93 @@
 
     }
 
+    /**
+     * Moves the game on by one frame. Called from onDraw only while RUNNING, so a paused game
+     * keeps every position as it was.
+     */
+    private void advanceGame(){
+        // The end test compares the block's bottom edge with the ground line, and it runs
+        // before the block moves in this frame.
+        if(cloudState == CLOUD_DOWN){
+            if(drawUtils.isEndGame(positionCloundY +  drawUtils.getCloudHeight(), positionGroundY)){
+                endGame();
+            }
+        }
+
+        if(cloudState == CLOUDING) {
+            // Direction reverses at either edge, and the block starts at the right edge, so
+            // its first move is to the left. Example: width 1080, size 200 and x 900 give 1100
+            // >= 1080, so the block turns left.
+            if (positionCloundX + drawUtils.getCloudSize() >= drawUtils.getDeviceWith()) {
+                goLeftToRightCloud = false;
+            } else if (positionCloundX  <= 0) {
+                goLeftToRightCloud = true;
+            }
+
+            positionCloundX = goLeftToRightCloud ? positionCloundX + drawUtils.getCloudSpeed() : positionCloundX - drawUtils.getCloudSpeed();
+
+        }else if(cloudState == CLOUD_DOWN || cloudState == BREAKING_CLOUD_DOWN){
+            // The block falls by the cloud speed each frame until its bottom passes the
+            // ground. It then returns to the top without scoring.
+            if (positionCloundY + drawUtils.getCloudHeight() <= positionGroundY) {
+                positionCloundY += drawUtils.getCloudSpeed();
+            } else {
+                finishCloudDown();
+            }
+        }
+
+        // isColision returns 0 when there is no hit; any other value is passed on as the size
+        // of the new stack element, and the hit scores and resets the block within the same
+        // frame.
+        if(cloudState != BREAKING_CLOUD_DOWN) {
+            int sizeOfElement = drawUtils.isColision(positionCloundX, positionCloundY, drawUtils.getCloudSize(), positionGroundY);
+            if (sizeOfElement != 0) {
+                goBreakingCloundDown(sizeOfElement);
+            }
+        }
+    }
+
     public void goCloudDown(){
+        // A tap while paused must not queue a drop that would fire on resume.
+        if(gamePaused){
+            return;
+        }
         cloudState = CLOUD_DOWN;
+    }
+
+    /**
+     * Freezes a running game: no further ticks are posted, the background timer stops and
+     * goCloudDown is ignored, while the scene stays painted. Does nothing unless mMode is RUNNING,
+     * so a game that has not started or has already ended cannot be marked as paused.
+     */
+    public void pauseGame(){
+        if(mMode != RUNNING){
+            return;
+        }
+        mMode = PAUSE;
+        gamePaused = true;
+        mRedrawHandler.removeMessages(0);
+        destroyTime();
+        invalidate();
+    }
+
+    /**
+     * Continues a game frozen by pauseGame with the same block position, direction, ground, stack,
+     * score and background time. Switching to RUNNING before calling update matters, because
+     * update only schedules ticks in that mode.
+     */
+    public void resumeGame(){
+        if(!gamePaused){
+            return;
+        }
+        gamePaused = false;
+        mMode = RUNNING;
+        scheduleTime();
+        update();
+    }
+
+    public boolean isGamePaused(){
+        return gamePaused;
     }
 
     /**
@@ -371,6 +434,15 @@
 
         time = mathUtils.getRandomNumber(2000);
 
+        scheduleTime();
+    }
+
+    /**
+     * Cancels any existing timer and advances time from its current value with the same cycle as
+     * startTime. resumeGame uses this, so the background carries on from where the pause left it
+     * instead of jumping to a new random value.
+     */
+    private void scheduleTime(){
         destroyTime();
 
         timer = new Timer();
